The playback notification shows the title and image given when its description adapter is constructed, whatever the player is playing. When playback moves to another media item, the notification keeps the old heading and picture, and it never shows an artist.

Make the notification describe the current media item. It should use the title, artist and artwork in that item's own metadata, and fall back to the constructor's title and image URL where the item has none. An image that belongs to an earlier item must never appear for a later one. The tap target stays fixed.

The adapter receives a Player in every callback but does not consult it for the title, the text or the icon. getCurrentContentTitle returns the title fixed at construction, getCurrentContentText always returns null, and getCurrentLargeIcon loads only from the fixed imageUrl. That is correct for a single video. With several items in the player, the notification describes whatever the adapter was built with, even after playback has moved on.

The large icon has a second limit. Once largeIcon is non-null, getCurrentLargeIcon returns it on every later call without asking which image it came from. Simply computing a different URL would therefore not be enough, because the first bitmap would still be returned for every following item. The cached bitmap has to be tied to the URL it was loaded from.

I read the metadata from player.currentMediaItem rather than from player.mediaMetadata. The latter also merges in values found in the stream itself, so a tag embedded in the media could replace the heading. The item's own metadata is what the app has set deliberately, which makes it the safer source for a user-facing title. An alternative is to have PlayerNotificationService construct a new VidioMediaDescriptionAdapter for each item. That would spread the work into the service, although the player handed to the adapter already has the answer.

The constructor stays as it is, so the construction in PlayerNotificationService still compiles. Its title and imageUrl become fallbacks for items without their own values. This is a visible difference if the app already sets a title, artist or artwork on its media items: those values now appear in the notification. Whether the existing items carry such metadata still has to be checked, but showing it is the purpose of the change. The sub text stays null, since the title and artist already identify an item.

Blank values need a decision. A title of spaces is technically present, yet it would give an empty heading, so I treat blank as missing for the title, the artist and the artwork URI. A blank title falls back to the constructor's title, a blank artwork URI falls back to imageUrl, and a blank artist gives null, which is what getCurrentContentText returns today.

Take an adapter built with title "Live" and imageUrl "live.jpg", and a current item with title "Episode 2", artist "Studio" and artwork "ep2.jpg". Today the three callbacks give "Live", null and an icon from "live.jpg". With the new code they give "Episode 2", "Studio" and an icon from "ep2.jpg". If the item has no metadata, the results remain "Live", null and the icon from "live.jpg".

Loading is asynchronous, so changing items opens a race. Suppose the load of "ep1.jpg" is still running when the manager asks for the icon of an item with "ep2.jpg". The new call sets largeIconUrl to "ep2.jpg", clears largeIcon and starts its own load. When the "ep1.jpg" bitmap arrives, its URL no longer equals largeIconUrl, so it is neither cached nor passed to the callback. Without that comparison, a slow first image could overwrite the right one and then be served from the cache. The success handler runs on the main thread, and the manager probably calls the adapter there too, so plain fields are enough.

While a new item's image is loading, the call returns null, so the notification briefly has no large icon. I prefer that to keeping the previous item's picture beside the new title. When two items resolve to the same URL, for instance because both fall back to imageUrl, nothing is cleared and the cached bitmap is returned at once. If an item's artwork fails to load, the notification has no icon for that item, and a later call tries the same URL again. I do not switch to imageUrl in that case, because a temporary network error would then show a picture of something else. Artwork URIs that are not web addresses depend on what BitmapCreator.createFromUrl accepts, which should be checked.

Tests should pin down the title, text and icon URL for an item with full metadata, for one with blank values, and for a player whose currentMediaItem is null. The most valuable test covers the race: request the icon for one item, switch to a second item and request again, then complete the first load last. The first bitmap must not reach its callback, and a further call must return the second item's bitmap. Another test should show that moving between items with the same image URL keeps the cached icon and starts no further load.

@@ -1,6 +1,8 @@
 /*
- * Supplies the notification's title, tap target and large icon from values fixed at construction.
- * The icon is loaded from imageUrl in the background and cached after the first success.
+ * Supplies the notification's title, artist, large icon and tap target. The title, artist and icon
+ * follow the metadata of the current media item. The title and imageUrl fixed at construction are
+ * the fallbacks for an item without its own. The tap target is always the fixed intent.
+ * The icon is loaded in the background and cached until an icon from another url is wanted.
  */
 package com.jalsafen.vidioplayer.playinbackground
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 
@@ -26,9 +29,14 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * Cached after the first successful load. Stays null if imageUrl is null or loading fails.
+     * The icon loaded from [largeIconUrl]. Null if that url is null or has not loaded successfully.
      */
     private var largeIcon: Bitmap? = null
+
+    /**
+     * The url of the icon that was last asked for. A load from any other url is out of date.
+     */
+    private var largeIconUrl: String? = null
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // Without a tap intent, tapping the notification opens nothing. The fixed request code
@@ -43,28 +51,37 @@
     }
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
-        return title
+        return currentMetadata(player)?.title?.takeUnless { it.isBlank() } ?: title
     }
 
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
+        val iconUrl = currentIconUrl(player)
+        if (iconUrl != largeIconUrl) {
+            // The cached icon came from another url, so it must not be shown for this item.
+            largeIconUrl = iconUrl
+            largeIcon = null
+        }
         if (largeIcon != null) {
             return largeIcon
         }
         // Until the icon is cached, a call returns null at once and loads the image on the io
-        // scheduler. On success, the main thread caches the bitmap and hands it to callback so the
-        // manager can update the notification. A failure is only logged, so a later call tries
-        // again.
-        imageUrl?.let {
+        // scheduler. On success, if the url is still wanted, the main thread caches the bitmap and
+        // hands it to callback so the manager can update the notification. A failure is only
+        // logged, so a later call tries again.
+        iconUrl?.let {
             BitmapCreator.createFromUrl(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bitmap ->
-                        this.largeIcon = bitmap
-                        callback.onBitmap(bitmap)
+                        // Playback may have moved to another item while this image was loading.
+                        if (iconUrl == largeIconUrl) {
+                            this.largeIcon = bitmap
+                            callback.onBitmap(bitmap)
+                        }
                     },
                     { error ->
                         VidioPlayerLogger.e(
@@ -80,5 +97,19 @@
 
     override fun getCurrentSubText(player: Player): CharSequence? = null
 
-    override fun getCurrentContentText(player: Player): CharSequence? = null
+    override fun getCurrentContentText(player: Player): CharSequence? =
+        currentMetadata(player)?.artist?.takeUnless { it.isBlank() }
+
+    /**
+     * The metadata set on the current media item. Player.mediaMetadata is not used because it also
+     * merges in values found in the stream, which could replace the title chosen by the app.
+     */
+    private fun currentMetadata(player: Player): MediaMetadata? =
+        player.currentMediaItem?.mediaMetadata
+
+    /**
+     * The artwork of the current media item, or imageUrl if the item has none.
+     */
+    private fun currentIconUrl(player: Player): String? =
+        currentMetadata(player)?.artworkUri?.toString()?.takeUnless { it.isBlank() } ?: imageUrl
 }
